The attribute panel writes whatever the editors contain, without checking anything. A number field holding text that is not a number is stored as that raw text. A repeat count without an interval, or an interval without a positive count, silently wipes both repeat values. A date typed into the picker but not taken over clears the date. The user gets no hint in any of these cases. The panel should be able to say, before anything is applied or saved, which used attributes cannot be stored as entered. It should also mark those editors so the dialog can show them.

Today the panel has two phases. `populate` builds one `ThemisSingleAttributeFxPane` per used attribute and keeps it in `components`. `apply` walks the attribute manager's list again and calls `applyToAttribute` for each used attribute. That method chooses a write path: first by target and id, then by `getTypeId()`. None of these paths ever reports a problem. Every path writes something, clears something or does nothing, and the caller only gets the element back.

There are three concrete ways for input to be lost or mangled. The first is NUMBER. It shares the TEXT branch, so `ele.setAttributeValue(att.getCmsCode(), ((TextField) n).getText())` stores "12,5" or "abc" exactly as typed. The second is the observation "repeat" attribute. `applyRepeatAttribute` writes "duedate" and "repeat" only when `Util.parseInt(text.getText(), 0)` is above 0 and the combo holds a `KeytableRecord`. Any half-filled state, such as "3" with no interval or an interval with an empty count, goes to the else branch and clears both attributes. The third is DATE. The branch reads `((DatePicker) n).getValue()`. Text typed into the picker's editor that the picker has not committed leaves the value null or stale. A null value makes the code call `attribute.clear()`.

I want a separate, read-only check that the dialog can call before `apply`. I do not want to make `apply` itself stricter. The dialog constructs the panel and calls `populate()`, and probably calls `apply` later with its own flow. Changing `apply` to refuse, to return null, or to throw would change what it returns today and break that flow. A public `validate()` that returns a list of messages, plus an `isValid()` shortcut, leaves `apply` exactly as it is. The dialog can then decide whether to block the OK button, show the messages, or go ahead anyway.

The check has to mirror the dispatch in `applyToAttribute`. If it did not, it could complain about an editor that `apply` treats specially. So `validateAttribute` looks up the pane the same way and returns early when there is no pane or no content node. It then applies the same target and id rules. Observation "repeat" gets its own check. Observation "documents" and location "group", "icon", "size" and "documents" are skipped, because their write paths cannot be fed malformed text from a single field. Only when no special case matches does it switch on the type. NUMBER and DATE get checks there. Every other type passes through without a message.

For NUMBER I trim the text and accept an empty field, because `apply` then stores an empty value and that is a legitimate way to leave a number unset. Otherwise the text must pass `Double.parseDouble`. NaN and infinite results are rejected explicitly, since "NaN" and "Infinity" parse but are not numbers anyone means to store. I check with the trimmed text, while `apply` keeps writing the untrimmed text. The check decides only whether the value is acceptable and does not rewrite it. One consequence is that Java forms like "1e3" pass the check. That is acceptable, because they are valid numbers. A comma decimal like "12,5" does not pass, and that is exactly the case that today is stored raw without comment.

For DATE I look at `picker.getEditor().getText()`. An empty editor is fine, because it means the user wants no date and the clear path in `apply` is correct. A non-empty editor goes through `picker.getConverter().fromString`. I catch RuntimeException rather than only the parse exception, because a custom converter could fail in other ways. A null or failed result yields a "not a valid date" message. If the text parses but differs from `getValue()`, the picker has not taken the typed date over, and `apply` would write the old value or clear it. That also deserves a message. A committed date gives editor text that converts back to the same value, so it raises nothing.

For the repeat box I use the same child positions as `applyRepeatAttribute`: the text field at 0 and the combo at 1. I compute the count with the same `Util.parseInt(text.getText(), 0)` call, so the check and the write agree on what "above 0" means. Two states are reported. A selected `KeytableRecord` with a count of 0 or less gets a count problem on the text field. This covers an empty field, "0" and "abc". A count above 0 without a record gets an interval problem on the combo. When neither side is filled, or the count is not positive and nothing is selected, the user evidently wants no repetition, and the clear in `apply` is what they want.

Marking the controls is the second half of the feature. I use a JavaFX pseudo class named "invalid" and call `pseudoClassStateChanged` on the offending control. This needs the `javafx.css.PseudoClass` import. I prefer this to `setStyle` or adding a style class because it never overwrites whatever inline style the single-attribute pane may already set, and it toggles cleanly. Each check runs through one small `mark` helper. The helper sets or unsets the state and appends the message, so a control that becomes valid loses its mark on the next call. The NUMBER and DATE editors and both repeat controls are re-evaluated on every call. Since these are the only controls that can ever be marked, no stale mark can survive.

The messages begin with `att.getId()` followed by a colon. This way they carry the id the panel already keys on. They come back in attribute-manager order, which is also the grid order, so a dialog that lists them shows them top to bottom.

Two examples show the difference. Take a used NUMBER attribute whose field holds "12,5". Today `apply(true)` writes "12,5" into the element and saves it, and nothing tells the user. With the new lines, `validate()` returns one entry of the form id followed by ": \"12,5\" is not a number", and the field gets the invalid pseudo class. `apply` itself still writes "12,5" if the dialog calls it anyway. The second example is an observation whose repeat field holds "3" while the interval combo has no selection. Today `apply` clears both "duedate" and "repeat". Now `validate()` reports the missing interval and marks the combo. After the user picks a record, the next `validate()` returns an empty list and removes the mark.

Like `apply`, `validate` depends on `populate` having run. Without stored panes every attribute returns early and the list is empty. I state this in its comment and in the class header rather than inventing a guard. I also extend the comments that now have a counterpart: the NUMBER note in `applyToAttribute`, the `apply` javadoc and the header, so that they point to the check and stay true.

A test should pin down several cases. An empty NUMBER field and a valid "42" produce no message, while "12,5" and "NaN" each produce one. A DatePicker with committed text is clean, while unparsable typed text is reported. A repeat box with record and "3" is clean. A record with empty text, and "3" without a record, each give one message on the right control. After correcting a field, a second `validate()` clears its pseudo class state. Finally, calling `validate()` never changes any attribute value of the element.

@@ -5,7 +5,9 @@
  * same list and writes each pane's control value back into the element. For some target and id
  * pairs it uses dedicated logic, and otherwise it decides by attribute type. It can then save the
  * element, with extra logging for events. Because apply silently skips ids that have no stored
- * pane, populate must run before apply.
+ * pane, populate must run before apply. validate checks the same editors without writing anything
+ * and reports, per used attribute, input that apply would store raw, drop or clear. It also needs
+ * populate to have run first.
  */
 package at.grid.themis.ontology.javafx.attributepanel;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -66,6 +69,12 @@
    * Maps attribute id to its editor pane. populate fills it and applyToAttribute reads it.
    */
   HashMap<String, ThemisSingleAttributeFxPane> components = new HashMap<>();
+
+  /**
+   * Pseudo class set on every editor control whose current input cannot be stored as entered.
+   * validate sets and clears it, so a stylesheet can mark the offending rows.
+   */
+  static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
   /**
    * The constructor only stores the element and sets the fit flags. No content exists until
@@ -217,7 +226,8 @@
       }
       case LONGTEXT:
         // Text is stored unchanged. NUMBER shares the TEXT branch, so numbers are also written as
-        // the raw field text.
+        // the raw field text. validate reports number text that does not parse, but apply still
+        // writes it as entered.
         ele.setAttributeValue(att.getCmsCode(), ((TextArea) n).getText());
         break;
       case NUMBER:
@@ -238,6 +248,117 @@
         break;
       }
     }
+  }
+
+  /**
+   * Checks one attribute the way applyToAttribute would write it. Target and id combinations that
+   * applyToAttribute handles specially are only checked where malformed input is possible; all
+   * other attributes are checked by type.
+   */
+  private void validateAttribute(ThemisAttribute att, ArrayList<String> problems) {
+    ThemisSingleAttributeFxPane attPane = components.get(att.getId());
+    if (attPane == null)
+      return;
+    Node n = attPane.getContent();
+    if (n == null)
+      return;
+    if (att.getTarget() == ThemisAttribute.Target.OBSERVATION) {
+      switch (att.getId()) {
+      case "repeat":
+        validateRepeatAttribute((HBox) n, att, problems);
+        return;
+      case "documents":
+        return;
+      default:
+        break;
+      }
+    } else if (att.getTarget() == ThemisAttribute.Target.LOCATION) {
+      switch (att.getId()) {
+      case "group":
+      case "icon":
+      case "size":
+      case "documents":
+        return;
+      default:
+        break;
+      }
+    }
+    String problem = null;
+    switch (att.getTypeId()) {
+    case DATE:
+      problem = checkDate((DatePicker) n, att);
+      break;
+    case NUMBER:
+      problem = checkNumber(((TextField) n).getText(), att);
+      break;
+    default:
+      break;
+    }
+    mark(n, problem, problems);
+  }
+
+  /**
+   * An empty field is fine. Otherwise the trimmed text must parse as a finite number.
+   */
+  private String checkNumber(String text, ThemisAttribute att) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      double d = Double.parseDouble(trimmed);
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return att.getId() + ": \"" + text + "\" is not a number";
+      return null;
+    } catch (NumberFormatException e) {
+      return att.getId() + ": \"" + text + "\" is not a number";
+    }
+  }
+
+  /**
+   * An empty editor is fine. Typed text must convert to a date, and that date must be the value
+   * the picker holds, because apply reads only the value.
+   */
+  private String checkDate(DatePicker picker, ThemisAttribute att) {
+    String typed = picker.getEditor().getText();
+    if (typed == null || typed.trim().isEmpty())
+      return null;
+    LocalDate parsed;
+    try {
+      parsed = picker.getConverter().fromString(typed);
+    } catch (RuntimeException e) {
+      parsed = null;
+    }
+    if (parsed == null)
+      return att.getId() + ": \"" + typed + "\" is not a valid date";
+    if (!parsed.equals(picker.getValue()))
+      return att.getId() + ": \"" + typed + "\" has not been taken over by the date field";
+    return null;
+  }
+
+  /**
+   * Reports a half-filled repeat: an interval without a count above 0, or a count above 0 without
+   * an interval. Both empty is fine, since apply then clears the repetition on purpose.
+   */
+  private void validateRepeatAttribute(HBox repeatBox, ThemisAttribute att, ArrayList<String> problems) {
+    TextField text = (TextField) repeatBox.getChildren().get(0);
+    int v = Util.parseInt(text.getText(), 0);
+    ComboBox repeatCombo = (ComboBox) repeatBox.getChildren().get(1);
+    Object sel = repeatCombo.getSelectionModel().getSelectedItem();
+    boolean hasRecord = (sel != null) && (sel instanceof KeytableRecord);
+    String countProblem = null;
+    String intervalProblem = null;
+    if (hasRecord && v <= 0)
+      countProblem = att.getId() + ": \"" + text.getText() + "\" is not a count above 0";
+    if (!hasRecord && v > 0)
+      intervalProblem = att.getId() + ": no interval selected for count " + v;
+    mark(text, countProblem, problems);
+    mark(repeatCombo, intervalProblem, problems);
+  }
+
+  private void mark(Node control, String problem, ArrayList<String> problems) {
+    control.pseudoClassStateChanged(INVALID, problem != null);
+    if (problem != null)
+      problems.add(problem);
   }
 
   /**
@@ -300,7 +421,8 @@
 
   /**
    * Applies every used attribute and returns the same element instance. Nothing is persisted
-   * unless doSave is true.
+   * unless doSave is true. Values are written as they stand; call validate first to find input
+   * that would be stored raw or cleared.
    */
   public CmsElement apply(boolean doSave) {
     ThemisAttributeManager tam = settings.getAttributeManager(ele.getElementcode());
@@ -329,6 +451,31 @@
     return ele;
   }
 
+  /**
+   * Checks the current editor values of every used attribute without writing anything into the
+   * element. Returns one message per problem, in attribute order, and an empty list when apply
+   * would store every value as entered. Controls with a problem get the invalid pseudo class, the
+   * checked controls without one lose it. Like apply, it needs populate to have run.
+   */
+  public ArrayList<String> validate() {
+    ArrayList<String> problems = new ArrayList<>();
+    ThemisAttributeManager tam = settings.getAttributeManager(ele.getElementcode());
+    ArrayList<ThemisAttribute> atts = tam.getAttributes();
+    for (ThemisAttribute att : atts) {
+      if (att.isUsed()) {
+        validateAttribute(att, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem. Marks the controls like validate.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   private void applyMeasureAttribute(GridPane n) {
   }
 
